When no explicit size is given, the banner computes its adaptive size from the screen width once, at construction, and keeps it for good. If the activity survives a rotation or a window resize, later ads are still requested for the old width and no longer fit the slot. The next load, or the next time the banner is shown, should use the current width. If a loaded ad is dropped for this, the banner reports not ready until its successor arrives, and showing it requests that successor. Explicit sizes, paused or destroyed banners and running requests stay untouched.

The adaptive size is worked out in the `init` block. When `size` is null, the block reads the display metrics, divides `widthPixels` by `density`, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The outcome goes straight into `adView.setAdSize(adSize)`. Nothing stores the width, and `size` is a plain constructor parameter, so after construction the object no longer knows whether its size was adaptive or chosen by the caller.

That is fine as long as the wrapper and the screen width live equally long. They do not when an activity handles configuration changes itself, or when its window is resized without the activity being recreated. The wrapper then survives with an `AdView` sized for a width that no longer exists, and `load()` keeps sending requests through that view. One of the callers, `AdManager`, always passes null for the size, so the adaptive branch is in regular use.

A concrete case uses the numbers already in the comment. In portrait, 1080 px at density 2.75 gives 392 dp, and the view is sized for 392. If the device turns to landscape and the width becomes 2340 px, the same formula gives 850 dp. Under the present lines the next `load()` still requests a 392 dp banner. Under the new lines `load()` compares 850 with the stored 392, sets up a view for 850, and sends the request through that one.

The obvious shortcut is to call `setAdSize` again on the existing view, but the ads SDK lets an `AdView` take its size only once and throws on a second call. A new width therefore needs a new `AdView`, and `adView` has to become a `var`. It keeps its name, its type and `@JvmField`, so code that reads the field still compiles. Code that copies the `AdView` reference and holds it across loads would end up with a destroyed view, and that still has to be checked in the rest of the program.

To decide whether the view is outdated, I remember the width in `adaptiveWidth` and compare integers. Comparing with `adView.adSize` looks simpler, but I do not want to depend on what the SDK reports there once an ad has been served. The width is also the only input this class computes itself, so it is the natural thing to compare. A width of 0 is what the formula yields when no display can be read, because 0 divided by 0 is NaN and `toInt()` turns that into 0. I treat it as unknown and leave the view alone.

I considered registering for configuration callbacks and reacting at once. That would need registration and cleanup, and it would start ad requests at moments no caller chose, possibly just before the activity is recreated anyway. Checking at `load()` and `showBanner()` keeps the timing with the callers. The price is that a banner already on screen during a rotation keeps its old ad until one of those two calls comes, which I accept.

In `load()` the check belongs directly before `loadAd`, after the early return. The replacement can then never interrupt a request that this call has decided to wait for. `replaceOutdatedView()` also tests `adView.isLoading` itself, because `showBanner()` reaches it by a different route. If the width changes while a request is running, that request finishes at the old width, and the following `load()` or `showBanner()` puts things right. This avoids destroying a view whose result somebody is probably waiting for.

`showBanner()` needs more care, since swapping the view there discards an ad that may already be loaded. Showing an empty view and waiting for somebody to call `load()` would be a step back, so it requests a successor itself. It does so only if `loaded` was true before the swap, and therefore the flag is read first. A banner that never had an ad still starts no request when it is shown, just as the present `showBanner()` starts none. The slot stays empty until the new ad arrives, which I prefer to an ad that is too wide for the screen or far too narrow for it.

The swap must also reset `loaded`, because the new view holds no ad and the readiness answer is based on that flag. When `load()` triggers the swap, the old view may still be sitting in a layout. The new view then takes the same index and the same layout parameters, so the slot keeps its arrangement and the coming ad appears where the old one was. The old view is destroyed only after it has left its parent.

The lifecycle matters too. At present `onPause()` and `onDestroy()` act on the one view that exists. A view created after `onPause()` would never have been paused, and one created after `onDestroy()` would never be destroyed and would hold on to the activity. A single `active` flag covers both: pause and destroy clear it, and resume sets it. While it is false the current view stays, and after a resume the next load or show catches up with the width.

The set-up itself moves from `init` into `setUpView()`, so the first view and every replacement go through the same steps, including `setAdSize` and the focus setting. `screenWidthDp()` contains the existing calculation unchanged, so the size at construction is the same as today. Keeping `size` as a private property lets `replaceOutdatedView()` return at once for an explicit size. `BannerAdAgent` passes a size of its own, and whenever that is not null its view is never replaced.

A test should construct the banner with a null size at 392 dp, change the metrics to 850 dp, call `load()`, and check that `adView` is a new instance at the old child index with `loaded` false. The same steps with an explicit size, with an unchanged width, after `onPause()` and after `onDestroy()` should each keep the instance. For `showBanner()` it should pin down that an outdated view with a loaded ad leads to one new request, and that an outdated view without an ad leads to none.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AdView for a banner slot. The init block sets up the view, and it runs after every
+ * Wraps the AdView of a banner slot. The init block sets up the first view, and it runs after every
  * property initializer above it, so adView, extras and loaded already exist. The pause, resume and
  * destroy calls pass through to the view, logging first when verbose level 5 is on, and showBanner
- * moves the view into a given layout. isReady reports loaded, which starts false.
+ * moves the view into a given layout. Without an explicit size, load and showBanner replace the
+ * view once the screen width has changed. isReady reports loaded, which starts false and becomes
+ * false again with each replacement.
  */
 package com.synerix.android.admob.ad
 
@@ -17,9 +19,17 @@
 import com.google.android.gms.ads.AdView
 import android.widget.FrameLayout
 
-class AdmobBannerAd(@JvmField val activity: Activity, @JvmField val unitId: String?, size: AdSize?) :
-    AdmobBaseAd() {
-    @JvmField val adView = AdView(activity)
+class AdmobBannerAd(
+    @JvmField val activity: Activity,
+    @JvmField val unitId: String?,
+    private val size: AdSize?
+) : AdmobBaseAd() {
+    // Replaced when the screen width changes, so read it afresh instead of keeping a reference.
+    @JvmField var adView = AdView(activity)
+    // Width in dp that the current view was sized for; stays 0 with an explicit size.
+    private var adaptiveWidth = 0
+    // False while paused and after destroy, when the view must not be replaced.
+    private var active = true
     @JvmField val extras = Bundle().apply {
         putString("unit_id", unitId)
     }
@@ -39,6 +49,7 @@
                 StringBuilder("onDestroy ").append(placement).append(' '), unitId, "AdAdmobBanner"
             )
         }
+        active = false
         adView.destroy()
     }
 
@@ -48,6 +59,7 @@
                 StringBuilder("onPause ").append(placement).append(' '), unitId, "AdAdmobBanner"
             )
         }
+        active = false
         adView.pause()
     }
 
@@ -57,6 +69,7 @@
                 StringBuilder("onResume ").append(placement).append(' '), unitId, "AdAdmobBanner"
             )
         }
+        active = true
         adView.resume()
     }
 
@@ -71,6 +84,7 @@
             }
             return
         }
+        replaceOutdatedView()
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -86,6 +100,11 @@
     }
 
     override fun showBanner(layout: FrameLayout, params: FrameLayout.LayoutParams) {
+        // A replacement drops the loaded ad, so request its successor right away.
+        val hadAd = loaded
+        if (replaceOutdatedView() && hadAd) {
+            load()
+        }
         layout.visibility = View.VISIBLE
         layout.removeAllViews()
         val view = adView
@@ -94,18 +113,52 @@
     }
 
     init {
+        setUpView()
+    }
+
+    private fun screenWidthDp(): Int {
+        val display = activity.windowManager?.defaultDisplay
+        val metrics = DisplayMetrics()
+        display?.getMetrics(metrics)
+        // Width in dp is pixels divided by density, cut to an integer: 1080 px at density 2.75
+        // gives 392.
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Puts a new AdView in place of the current one if the screen width differs from the width the
+     * adaptive size was computed for; an AdView accepts its size only once. The new view takes over
+     * the position in the parent and holds no ad yet. Returns whether the view was replaced.
+     */
+    private fun replaceOutdatedView(): Boolean {
+        if (size != null || !active || adView.isLoading) {
+            return false
+        }
+        val width = screenWidthDp()
+        // A width of 0 means that the display could not be read.
+        if (width == 0 || width == adaptiveWidth) {
+            return false
+        }
+        val oldView = adView
+        adView = AdView(activity)
+        loaded = false
+        setUpView()
+        val parent = oldView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldView)
+            parent.removeViewAt(index)
+            parent.addView(adView, index, oldView.layoutParams)
+        }
+        oldView.destroy()
+        return true
+    }
+
+    private fun setUpView() {
         adView.adUnitId = unitId
         // Without an explicit size, use an adaptive banner as wide as the screen in dp.
         val adSize = size ?: run {
-            val display = activity.windowManager?.defaultDisplay
-            val metrics = DisplayMetrics()
-            display?.getMetrics(metrics)
-            // Width in dp is pixels divided by density, cut to an integer: 1080 px at density 2.75
-            // gives 392.
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                (metrics.widthPixels / metrics.density).toInt()
-            )
+            adaptiveWidth = screenWidthDp()
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth)
         }
         adView.setAdSize(adSize)
         // Stops child views inside the banner from taking focus.
